The questionnaire screen does not reliably stay the screen that was opened. Its launch values are shared by the whole process, so opening a second one and going back leaves the first using the second one's patient, page type and pick mode. After a rotation, removing a questionnaire in one tab no longer refreshes the other. Each open screen should keep the values it was launched with when the user returns to it or it is rotated, and the tabs should stay in sync after it is rebuilt. Existing launchers and the lists must keep working unchanged.

The screen takes its launch values from three public static fields: ISQF, Type and qbcGetdialogueBean. The launcher writes them before startActivity, and QBCWJMyDataDetailsFragment reads them directly when it decides between returning a questionnaire and opening its page. That works as long as exactly one of these screens exists at a time. Nothing in onCreate takes a copy, so a screen has no memory of what it was opened with; it only ever sees whatever was written last.

The failure is easy to follow with two chats. Say the screen is opened for patient X with type "1", and from somewhere further on another one is opened for patient Y with type "2". The statics now hold Y and "2". When the user goes back to the first screen, nothing restores them, so a questionnaire opened there carries pageType "2" and patient Y. With the new lines the first screen holds a LaunchState with X and "1", and its onResume writes those back before the list can be tapped, so the page gets "1" and X.

The same thing happens with pick mode. If the second screen is opened with ISQF set to true, the first one, which was launched with false, comes back in a mode where tapping a questionnaire takes the pick branch instead of opening the page. Its caller is a chat that uses plain startActivity, so it is probably not waiting for any result. For the user the tap would seem to do nothing useful.

The second problem sits in the adapter. getItem hands out the objects in mFragments, and on a first launch those are the fragments that end up in the pager. After a rebuild, the fragment manager has already restored the old fragments, and FragmentPagerAdapter finds them by tag and never calls getItem. The list then contains two fresh fragments that are never attached and never get a view.

The header comment says that an UpdateWenJuan event reloads every other list whose view exists. Following it after a rotation, an event with msg "Recently" should reload the "" tab, but the "" entry in mFragments is the unattached one, its view is null, and it is skipped. The visible tab keeps showing a questionnaire that has been removed. Overriding instantiateItem and storing whatever the superclass returns puts the attached fragment at that position, so the same event finds a list with a view. On a first launch the object returned is the one already in the list, and the set changes nothing.

The cleaner-looking design would be to put everything in Intent extras and have the fragment ask its activity. I decide against it here. The fragment and the launchers use the statics by name, and a launcher that sets ISQF itself has to keep working. I also do not know whether QBCGetdialogueBean and everything inside it can be serialized, and a bean that cannot be would turn a navigation bug into a crash when state is saved. Keeping the statics as the channel and making each screen the owner of its own copy solves the problem without touching any of those callers.

For rotation I use onRetainCustomNonConfigurationInstance, because it passes a live object to the next instance and asks nothing of the bean. onCreate looks for that object first and otherwise takes a snapshot of the statics. This matters when the lower screen is rebuilt only after the upper one is closed: a plain snapshot at that moment would capture the upper screen's values, while the retained object still has the right ones.

Order matters in two places. In onCreate the values are published before super.onCreate, since restored fragments can be created inside that call and might read the statics early. In onResume they are published before super.onResume for the same reason. On a fresh launch, publishing in onCreate writes back exactly what was just read, so the first run of a screen sees what it sees today.

I also need onNewIntent. I have not checked how the activity is declared in the manifest, and if an existing instance is ever reused, the launcher has already written new statics that onResume would otherwise overwrite with the old ones. Taking a new snapshot there lets the latest launch win, as it does now. If the activity is never reused, the method is simply not called.

There is one visible consequence to be clear about. A value written to the statics while a screen is already in front still takes effect immediately, because the fragment keeps reading them, but it does not survive that screen being paused and resumed. I think that is right, since such a write is almost always meant for the next screen. The comment on ISQF has to say so, and the header comment can no longer claim that launch state lives only per process.

There is also a limit. If the system kills the process, the retained object is gone and the statics are back to false, "" and null, so the rebuilt screen starts from those, just as it would today. Restoring only the type and the mode would open a chat questionnaire page with no patient, which is no better. The adapter part does help in that case too, because it depends only on the restored fragments.

Tests should pin down both halves. One opens a screen with type "1" and one bean, overwrites all three statics as a second launch would, pauses and resumes the first, and expects its own values back. Another recreates the activity after the statics are overwritten and expects the same. A third recreates it, lets the pager lay out, and checks that each entry in mFragments has a view, then posts an event with msg "Recently" and expects the "" list to reload. Setting ISQF to true on a screen that is already resumed should still switch a tap to the pick branch.

@@ -1,7 +1,9 @@
 /*
  * Lists health questionnaires in two tabs, each a QBCWJMyDataDetailsFragment distinguished by an
- * "ID" argument ("Recently" or an empty string). Launch state travels in static fields written by
- * the launcher before startActivity, so it lives for the whole process rather than per screen.
+ * "ID" argument ("Recently" or an empty string). Launch state arrives in static fields written by
+ * the launcher before startActivity. Each screen takes its own copy when it is created, keeps it
+ * across configuration changes and writes it back whenever it returns to the front, so the statics
+ * always describe the screen the user is looking at.
  * When one list posts UpdateWenJuan with its own ID, every other list whose view exists goes back
  * to page 1 and reloads.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.chat.QBCGetdialogueBean;
@@ -32,7 +35,8 @@
 public class QBCWJActivity extends QBCCommonAppCompatActivity {
     /**
      * Static, so a value set by any launcher persists until someone overwrites it; the launcher
-     * below forces false.
+     * below forces false. A screen that resumes overwrites it, Type and qbcGetdialogueBean with the
+     * values it was opened with, so set them right before starting the screen they are meant for.
      */
     public static boolean ISQF = false;
     /**
@@ -46,7 +50,14 @@
 
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
+    /**
+     * 与标签同序；页面重建后由适配器换成系统恢复的那些 Fragment
+     */
     List<QBCWJMyDataDetailsFragment> mFragments = new ArrayList<>();
+    /**
+     * 本页面自己的启动参数
+     */
+    private LaunchState mLaunchState;
 
     /**
      * The statics are written before startActivity so they already hold this chat's values when
@@ -61,11 +72,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchState) {
+            mLaunchState = (LaunchState) retained;
+        } else {
+            mLaunchState = new LaunchState();
+        }
+        // Restored fragments may be created inside super.onCreate, so the statics must be right first.
+        mLaunchState.publish();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_wj);
         mSlidingTabLayout = findViewById(R.id.qbc_wj_SlidingTabLayout);
         mViewPager = findViewById(R.id.qbc_wj_ViewPager);
         initCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another questionnaire screen may have been opened on top and left its own values behind.
+        mLaunchState.publish();
+        super.onResume();
+    }
+
+    /**
+     * The launcher has already written the new values, so a reused screen adopts them here, before
+     * onResume would put the old ones back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mLaunchState = new LaunchState();
+    }
+
+    /**
+     * 旋转等配置变化时把启动参数交给重建后的页面
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLaunchState;
     }
 
     @Override
@@ -85,6 +129,15 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild the superclass reuses the restored fragment and never calls
+                // getItem, so mFragments has to follow what is really attached.
+                Object item = super.instantiateItem(container, position);
+                mFragments.set(position, (QBCWJMyDataDetailsFragment) item);
+                return item;
             }
 
             @Override
@@ -111,6 +164,21 @@
     }
 
     /**
+     * 一次打开的启动参数：创建对象时从静态字段取值，publish 时写回，供列表读取
+     */
+    private static class LaunchState {
+        private final boolean isQF = ISQF;
+        private final String type = Type;
+        private final QBCGetdialogueBean bean = qbcGetdialogueBean;
+
+        void publish() {
+            ISQF = isQF;
+            Type = type;
+            qbcGetdialogueBean = bean;
+        }
+    }
+
+    /**
      * 一个列表移除/删除了问卷，其它列表重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
